In the workout result form, number, decimal, text and notes fields start with the values from the last result, but focusing such a field wipes it. Someone who taps a field and moves on without typing records an empty value, and a value retyped exactly as it was is wiped again the next time the field gets focus. Focusing a prefilled field must never change its value. Typing straight after focusing should still replace the old value in one go, and a value the user has changed should be left alone.

The number, decimal, text and notes inputs all carry the same onFocus handler. It compares this.value with the prefill captured in the local value, and if the two are equal it sets this.value to an empty string. The intent is convenience: the user taps a field that shows last time's number and types the new one without deleting anything first. The trouble is that the handler gets there by destroying data at a moment when the user has not yet decided to change anything.

Take a number column prefilled with "20". Under the present handler, focusing the field turns "20" into "". If the user then types 25, the result is "25" and all is well. If the user only looks at the field and moves on to the next one, the value stays "", because nothing in the handler puts "20" back. The inputs are built with required = false, so the empty value probably passes validation and goes into the record without a word.

The second failure is less obvious. Suppose the user did the same weight again, so after the field is emptied they type 20. The value is now "20", which equals the prefill once more. When the field gets focus a second time, the comparison succeeds and the value the user deliberately typed is wiped. The comparison is meant to tell an untouched prefill from a user's entry, but equality of text cannot do that.

The notes area has the same defect with a larger cost. A prefilled note such as "Felt good" disappears as soon as the area is focused, even if the user only wanted to add a few words to it. Its comment speaks of clearing on first focus, but the code has no notion of a first focus, only the same comparison as the column inputs.

The cause, then, is that focus modifies the value at all. What the form really needs is for the next keystroke to replace the prefill, and an EditText already offers that through its selection: with the whole text selected, the first typed character replaces everything. So on focus I select the text and leave the value as it is. With "20", focusing shows "20" highlighted, moving on keeps "20", and typing 25 gives "25". Retyping 20 gives "20", and a second focus merely highlights it again, which is harmless.

I considered keeping the clearing and adding a flag per field so that it happens only once. That would cure the retyped value, but the field that is focused and left alone would still end up empty. Restoring the prefill when focus is lost would cover more cases, but it cannot tell a field the user emptied on purpose from one that was emptied on focus, and it would leave a window in which saving with the field still focused records an empty value. Selection needs no extra state and has neither gap.

Timing needs care. When a tap gives an EditText its focus, the platform places the cursor at the tapped position after the focus callback has run, and that would drop a selection made inside the callback. I therefore post the selectAll call to the view, so it runs after the touch event has been handled. The platform's own select-all-on-focus setting would be another way, but it has to be set on an EditText, and while the form is being described the element probably has no edit view yet. Inside the focus callback the view exists, so that is the natural place to reach it.

I keep the comparison with the prefill, although it now only decides whether to select. A field whose value differs from the prefill holds the user's own work, so focusing it should put the cursor where they tap and not highlight everything. The check runs inside the posted block, so a character typed before that block runs is respected. I compare valueAsString with the prefill, and I let the prefill be nullable because the note of the last result may be absent. An empty prefill needs no special case, since selecting an empty text does nothing.

The logic belongs in one private function that takes the element and its prefill. The four handlers are identical today, and the posting detail is precisely the sort of thing that gets lost when it is copied four times. The function casts editView to EditText safely and returns if that fails, so a missing view means no selection and never an exception. The fragment's public surface does not change: WorkoutCoordinator creates it with newInstance() and shows it, and that works as before.

In the decimal input, the observer that turns a comma into a dot stays as it is. Typing "2,5" over a selected prefill still becomes "2.5" with the cursor at the end. One thing becomes easier to notice: now that the old text survives focus, a user can put a comma into the middle of it, and setSelection(v.length) then moves the cursor to the end. The value itself is right, so I leave that alone here.

There is one visible consequence to accept. Until now, focusing a field was also a quick way to blank it. Afterwards, someone who wants an empty field has to press delete once while the text is selected. I think that is the right trade, because an empty value is then always something the user asked for. The comments that describe clearing on focus have to change with the behaviour, and the header comment should state the new rule.

A test should focus a field prefilled with "20" and check that the value is still "20" and that the whole text is selected once the main looper is idle. It should then type 25 and expect "25". Another case should retype "20", move focus away and back, and expect "20". A third should change the value to "25", focus the field again and expect no full selection. The notes area deserves the first case too. The focus should come from a real tap, because a plain requestFocus call would not exercise the cursor placement that makes posting necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a form for recording one workout result: a date element, one
  * input per result column of the view model's exercise, and a notes area, with inputs prefilled
- * from the last result when sets already exist. The toolbar's save item runs submitForm, which
+ * from the last result when sets already exist. Focusing a prefilled number, text or notes input
+ * selects its text but never changes its value, so an input is only recorded as empty if it had no
+ * prefill or the user emptied it. The toolbar's save item runs submitForm, which
  * validates the form and reads the elements by position (first is the date, last is the note, the
  * rest are sets keyed by tag). It builds a ResultRecord from them and passes it to
  * viewModel.saveRecord; success closes the dialog and failure shows an error dialog whose action
@@ -238,13 +240,11 @@
                             numbersOnly = true
                             required = false
                             enabled = true
-                            // Focusing a field that still holds the prefilled value clears it, so
-                            // typing replaces it: a prefill "20" becomes "" on focus. A value the
-                            // user has changed is kept.
+                            // Focusing a field that still holds the prefilled value selects it, so
+                            // typing replaces it, while leaving the field without typing keeps it:
+                            // a prefill "20" stays "20" until the user types something else.
                             onFocus = {
-                                if (this.value == value) {
-                                    this.value = ""
-                                }
+                                selectPrefill(this, value)
                             }
                         }
                     }
@@ -268,9 +268,7 @@
                                 }
                             }
                             onFocus = {
-                                if (this.value == value) {
-                                    this.value = ""
-                                }
+                                selectPrefill(this, value)
                             }
                         }
                     }
@@ -283,9 +281,7 @@
                             enabled = true
                             maxLines = 1
                             onFocus = {
-                                if (this.value == value) {
-                                    this.value = ""
-                                }
+                                selectPrefill(this, value)
                             }
                         }
                     }
@@ -382,13 +378,31 @@
                 enabled = true
 
                 editView?.showKeyboard()
-                // The prefilled note is cleared on first focus in the same way as the column
-                // inputs.
+                // The prefilled note is selected on focus in the same way as the column inputs, so
+                // it can be replaced by typing or extended after moving the cursor.
                 onFocus = {
-                    if (this.value == value) {
-                        this.value = ""
-                    }
+                    selectPrefill(this, value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text of an input that gains focus while it still holds its prefill. Typing
+     * then replaces the prefill, and leaving the input without typing keeps it. The value itself is
+     * never changed here, so a value retyped exactly like the prefill also survives a later focus.
+     * An input whose value differs from the prefill is left alone, and the cursor stays where the
+     * user taps.
+     */
+    private fun selectPrefill(element: BaseFormElement<*>, prefill: String?) {
+        val input = element.editView as? EditText ?: return
+
+        // A tap places the cursor after the focus callback has run, which would drop a selection
+        // made right here. Posting it lets the touch event finish first.
+        input.post {
+            // Checked only now, so that anything typed in the meantime is not selected.
+            if (element.valueAsString == prefill) {
+                input.selectAll()
             }
         }
     }
